The parcel layout of `Order` rests on two conventions: an int flag before a nullable nested value, and a size before a list. Today both are spelled out by hand at every field, once when writing and again, far away, when reading. The two halves can therefore drift apart, and a slip in one marker misplaces every field read after it. Each convention should be defined once, with its write and read halves side by side, so that the field sequences read as plain sequences. The parcelled layout, the rebuilt values and the public API must stay exactly as they are.

`writeToParcel` mixes two concerns. One is the sequence of fields, which belongs to `Order`. The other is how an optional value or a list is marked in a `Parcel`, which is the same mechanical rule each time. The tip and the upsell ids both open with an `if`/`else` that writes 0 for null and 1 for a present value. The items and the upsell ids both write a size and then loop over their elements. `createFromParcel` repeats all of this in mirrored form, with two `when (input.readInt())` expressions and two counted loops.

The weakness is in how those halves relate. A `Parcel` carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adds another optional list and forgets the flag on one side, nothing fails at compile time. The next read simply takes the wrong int, and the values after it are wrong or the read throws. The present comment above `itemsCount` warns about exactly this, but a comment is the only thing holding the pair together.

I want each convention to exist once, as a write function with its read function directly beside it. Two pairs are enough: `writeNullable` with `readNullable` for the flag, and `writeCounted` with `readCounted` for the size. `writeToParcel` and `createFromParcel` then shrink to the field order plus a short lambda saying how a single value is written or read. Field order still has to be kept in step by hand, but the markers no longer do.

The platform has ready-made calls that look tempting, such as `writeTypedList` for the items. I leave them alone because they produce a different layout: `writeTypedList` puts a presence int before every element, whereas the present code writes the element records straight after the size. A parcel is normally short-lived, so a layout change might be harmless, but I have no reason to take that risk in a clean-up. Generating the parcel code with a compiler plugin has the same drawback, and it would also put the public `Creator` class in question.

The lambda form also suits the data better than a helper tied to `Parcelable`. The upsell ids are plain longs, while the items and the tip write themselves with `writeToParcel(out, flags)`. With a lambda for the element, the same counted function serves both kinds, and the nullable function can wrap the counted one for `upsellIds`. Marking the helpers `inline` means the lambdas that capture `out` and `flags` cost no allocation per call, so the generated work stays close to the present loops.

Take an order with a null tip and `upsellIds` of [5, 9]. The present lines write 0 for the tip, then 1, 2, 5, 9 for the ids. With the helpers, `writeNullable(tipAmount)` writes 0 and never runs its lambda. `writeNullable(upsellIds)` then writes 1 and hands the list to `writeCounted`, which writes 2, 5 and 9. Reading that back takes 0 and gives a null tip, then takes 1, takes the count 2, and reads two longs into a list. The sequence and the result are the same on both sides.

The distinction between a null list and an empty one must survive. An empty `upsellIds` is written today as 1 followed by 0, while a null one is written as a single 0. Nesting the counted call inside the nullable call keeps that: the flag records presence and the count records length. `items` is not nullable, so it uses only the counted pair, and an empty item list still writes nothing but 0. Merging the two markers into one, for example with -1 standing for null, would be shorter but would change the layout.

A few details of the read side need to carry over. The present `when` treats 0 as null and any other int as present, so `readNullable` tests for equality with 0 and not for equality with 1. The lists are built today as an `ArrayList` sized from the count, and `readCounted` does the same. The collection handed to the constructor is therefore of the same kind as before, and an absurd count still fails in the same place.

The type parameters deserve a little thought. On the write side I bound `T` to `Any`, so that the lambda receives a non-null value after the null check; this also removes the redundant safe call on `tipAmount` inside the `else` branch. On the read side I leave `T` unbounded, because it comes from whatever the nested `CREATOR` declares and the result is nullable anyway. Nothing is gained by demanding more there.

The helpers are best placed at file level as private extensions on `Parcel`, after the class. The instance method and the nested `Creator` both need them, and private top-level functions are reachable from both without adding any member to `Order`. I deliberately avoid the names `writeList` and `readList`, because `Parcel` already has members called that and a member always wins over an extension. Other models in the package probably follow similar conventions, but sharing the helpers with them is a separate decision.

Callers should see no difference. Java code constructs `Order` positionally, and at least one test passes null for both strings and for the upsell ids alongside `MonetaryValue(0L)`. The constructor, the property types, `Creator` and the `CREATOR` field all stay as they are, so such calls keep compiling. The comments do need attention: the explanations of the flag and the count move to the functions that now own them, and the file header should say where the two halves of each marker live. The note that [5, 9] becomes 1, 2, 5, 9 stays at the field, since it describes how the two markers combine there.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an order with a null tip and ids [5, 9], rewind the parcel, read past the earlier fields, and check for the ints 0, 1 and 2 followed by the longs 5 and 9. Beside that, round trips should cover null, empty and filled `upsellIds`, a present and an absent tip, and an item list with zero and with several entries. A value written directly after the order and read back intact would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * flattens it into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * sequence, and Creator.createFromParcel reads them in that same sequence, so adding, removing or
  * reordering a field means changing both sides together. Each nullable nested value is preceded by
- * an int flag, and each list by its size. The companion CREATOR is the field Android looks up to
- * rebuild instances.
+ * an int flag, and each list by its size; the private Parcel extensions at the end of the file
+ * hold the write and the read of each marker next to each other. The companion CREATOR is the
+ * field Android looks up to rebuild instances.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -29,10 +30,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         conveyance.writeToParcel(out, flags)
 
-        // The count comes first so the reader knows how many item records follow; an empty list
-        // writes only 0.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(items) { it.writeToParcel(out, flags) }
 
         out.writeLong(locationId)
         // writeString accepts null and reads back as null, so these two strings need no presence
@@ -40,22 +38,10 @@
         out.writeString(promoCode)
         out.writeString(specialInstructions)
 
-        // Presence flag: 0 means null and nothing follows; 1 means a MonetaryValue record follows.
-        if (tipAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tipAmount?.writeToParcel(out, flags)
-        }
+        out.writeNullable(tipAmount) { it.writeToParcel(out, flags) }
 
-        if (upsellIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes after the flag, so upsellIds [5, 9] is written as 1, 2, 5, 9.
-            out.writeInt(upsellIds.size)
-            upsellIds.forEach { out.writeLong(it) }
-        }
+        // The size comes after the flag, so upsellIds [5, 9] is written as 1, 2, 5, 9.
+        out.writeNullable(upsellIds) { ids -> out.writeCounted(ids) { out.writeLong(it) } }
     }
 
     /** Reads orders back in the layout written by [writeToParcel]. */
@@ -63,36 +49,14 @@
         override fun createFromParcel(input: Parcel): Order {
             val conveyance = OrderConveyance.CREATOR.createFromParcel(input)
 
-            // This count must match the size written before the items, or every later field is
-            // read from the wrong position.
-            val itemsCount = input.readInt()
-            val items = ArrayList<SimplifiedOrderItem>(itemsCount)
-            for (i in 0 until itemsCount) {
-                items.add(SimplifiedOrderItem.CREATOR.createFromParcel(input))
-            }
+            val items = input.readCounted { SimplifiedOrderItem.CREATOR.createFromParcel(input) }
 
             val locationId = input.readLong()
             val promoCode = input.readString()
             val specialInstructions = input.readString()
 
-            val tipAmount =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> MonetaryValue.CREATOR.createFromParcel(input)
-                }
-
-            val upsellIds =
-                when (input.readInt()) {
-                    0 -> null
-                    else -> {
-                        val upsellsCount = input.readInt()
-                        ArrayList<Long>(upsellsCount).apply {
-                            for (i in 0 until upsellsCount) {
-                                add(input.readLong())
-                            }
-                        }
-                    }
-                }
+            val tipAmount = input.readNullable { MonetaryValue.CREATOR.createFromParcel(input) }
+            val upsellIds = input.readNullable { input.readCounted { input.readLong() } }
 
             return Order(
                 conveyance = conveyance,
@@ -116,3 +80,34 @@
         public val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+/** Writes 0 for null with nothing after it, or 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size and then each element, so an empty list writes only 0. */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads back what [writeCounted] wrote. [readElement] must consume exactly one element, or every
+ * later field is read from the wrong position.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(readElement()) }
+    return elements
+}
